A min-width declaration can currently hold only a plain length or one of auto, inherit, initial and unset. CSS also allows content-based minimums: min-content, max-content, fit-content, and fit-content() with a length inside, such as fit-content(20px). Code that builds styles has no way to express any of these, so it must settle for a fixed length or auto. Make all four available as min-width values that serialize to their CSS text. The length inside fit-content() must obey the same rules as a plain length. Existing values, errors and output stay as they are. Recognising the new forms while parsing is separate work.

MinWidth is a small value type: a kind byte, pRealValue, and a Length, pVal. The kind decides whether the stored length or a keyword is the value. Today the kinds run from 0 to 4, covering a defined length, auto, inherit, initial and unset. Each keyword has a public static instance, and lengths come in through fromLength. Nothing in that set says "as narrow as the content allows" or "as wide as the content wants", which is what the content-based sizes are for.

The gap cannot be worked around from outside. The constructor that takes a Length is private and always sets VALUE_DEFINED, and the static instances stop at code 4. If code 5 did reach getValue, the switch would fall to its default branch and throw InvalidOperationException with the text "Unexpected value '5' has occurred". So the type needs to learn these values itself; a caller has no legitimate way to smuggle them in.

Three of the missing values are plain keywords and fit the existing pattern exactly. I give them codes 5, 6 and 7, each with a static instance beside unset and a case in getValue. The instances are minContent, maxContent and fitContent, in the lower camel case the present ones use. With them, minContent.getValue() gives "min-content", and the other two give "max-content" and "fit-content". Appending the codes after 4 keeps every present code and its meaning, and the comment on the numbering stays a usable guide.

The fourth value is different, because fit-content() carries an argument. It cannot be a constant, since it depends on a length, and it cannot share code 7 with the bare keyword, since the two produce different text and mean different things. I give it code 8 and let it use pVal, which is already there. The type then has two kinds for which the stored length matters, and the class comment has to say so, because it now claims that the kind picks either the length or a keyword.

One alternative is to let the fit-content kind decide by looking at the length: a unitless zero would mean the bare keyword and anything else the function. That saves a code but is wrong. A length of zero is a legitimate argument, and fit-content(0) would silently come out as fit-content. Separate codes also help comparison: the class comment says valueEquals and hashCode combine both fields, so fitContent and a fit-content() around zero differ by kind even if their lengths are equal. Nothing extra is needed for equality or copying, because no field is added.

Another route is a raw text value, where a caller hands over any string and getValue returns it. I reject that because the point of this type is that it only holds values that make a valid declaration. fromLength refuses lengths that do not, and a string door next to it would undo that. Named values also let callers compare against minContent just as they can compare against auto.

For the function form I add a public factory, fitContentOf, next to fromLength. Its argument needs the same vetting: a negative length is refused first, and then a length with unit type 0 passes only if isUnitlessZero is true. Copying those two conditions into a second method would let them drift apart, so I move them unchanged into a private checkLength that both factories call before constructing anything. The order of the checks and the IllegalArgumentException with message "length" remain, so fromLength behaves for its callers as it does now.

The Length constructor then needs to know which kind it is building, so it takes the kind as its first parameter and no longer fixes it to VALUE_DEFINED. It is private, so no outside caller can depend on its signature. fromLength passes 0 and fitContentOf passes 8, both as byte literals. The VALUE_ constants are instance fields, so a static method cannot name them; the static instances already use literals for their codes. I could make the constants static, but that reshapes existing declarations for no gain in behaviour. Instead the numbering comment now mentions the factories as well as the instances.

Take a length of 20px. Today fromLength accepts it and the result has kind 0; afterwards it still has kind 0 with the same copied length. There is currently no call that yields the function form. Afterwards fitContentOf with that length gives kind 8, and getValue returns "fit-content(" followed by the length's own default text and a closing bracket, presumably fit-content(20px). A length of -5px makes fromLength throw before and after, and fitContentOf refuses it through the same check, so no instance with a negative argument can exist.

Callers should see no difference until they ask for the new values. CoordinateRecognizer uses MinWidth.auto, inherit, initial and unset and calls fromLength with a cloned length, and all of those keep their names, types and results. It does not yet return the new instances, so style text containing min-content is not turned into one of them by this work; that belongs in the recognizer. Any code elsewhere that assumes only the old keywords can occur should probably be checked when that step is taken.

The aliasing question is already answered by the way lengths are taken in. The constructor writes the argument into the instance's own final pVal through CloneTo, and fromLength clones it first. fitContentOf does the same, so changing the caller's Length afterwards should not alter the declaration. The static instances remain shared objects, as auto and the others are.

Tests should pin the exact text of the three keywords and of the function form around a 20px length and around a unitless zero, the latter being unequal to the bare fitContent. They should check that fitContentOf refuses a negative length and a non-zero length of unit type 0 with IllegalArgumentException, and that fromLength still does too. A copy of a function-form value should equal its source and serialize the same way. Finally, the texts for auto, inherit, initial and unset deserve an assertion each, since their switch gains neighbours.

@@ -1,7 +1,9 @@
 /*
- * Represents a 'min-width' declaration as a kind byte and a Length, where the kind picks either
- * the stored length or a keyword (auto, inherit, initial or unset). Instances come from the static
- * constants or from fromLength, which rejects negative lengths and most lengths with unit type 0.
+ * Represents a 'min-width' declaration as a kind byte and a Length, where the kind picks the
+ * stored length, a keyword (auto, inherit, initial, unset, min-content, max-content or
+ * fit-content) or the fit-content() function around the stored length. Instances come from the
+ * static constants, from fromLength or from fitContentOf. Both factories reject negative lengths
+ * and most lengths with unit type 0.
  * getValue produces the text that setParent and serializeTo hand to HtmlCssSerializer with the
  * name. valueEquals and hashCode combine both fields, and the copy methods all rely on CloneTo.
  */
@@ -42,8 +44,12 @@
 
     }
 
-    private MinWidth(Length length) {
-        pRealValue = VALUE_DEFINED;
+    /**
+     * Only the factories use this constructor. The kind must be one that makes use of the length,
+     * which is either a defined length or the fit-content() function.
+     */
+    private MinWidth(byte valueKind, Length length) {
+        pRealValue = valueKind;
         // CloneTo writes into the final pVal object instead of replacing it.
         length.CloneTo(this.pVal);
     }
@@ -51,20 +57,33 @@
     @Public
     public static final String Name = "min-width";
     /**
-     * The numbering must agree with the byte literals of the static instances. Code 0 is a defined
-     * length, so zero holds a unitless zero, and 1 is auto.
+     * The numbering must agree with the byte literals of the static instances and the factories.
+     * Code 0 is a defined length, so zero holds a unitless zero, and 1 is auto. Code 7 is the bare
+     * fit-content keyword, while 8 is the fit-content() function, whose argument is the stored
+     * length.
      */
     private final byte VALUE_DEFINED = 0;
     private final byte VALUE_AUTO = 1;
     private final byte VALUE_INHERIT = 2;
     private final byte VALUE_INITIAL = 3;
     private final byte VALUE_UNSET = 4;
+    private final byte VALUE_MIN_CONTENT = 5;
+    private final byte VALUE_MAX_CONTENT = 6;
+    private final byte VALUE_FIT_CONTENT = 7;
+    private final byte VALUE_FIT_CONTENT_LENGTH = 8;
 
     public static final MinWidth zero = new MinWidth((byte) 0);
     public static final MinWidth auto = new MinWidth((byte) 1);
     public static final MinWidth inherit = new MinWidth((byte) 2);
     public static final MinWidth initial = new MinWidth((byte) 3);
     public static final MinWidth unset = new MinWidth((byte) 4);
+    /**
+     * The content-based keywords. The fit-content() function has no static instance, because it
+     * needs a length; fitContentOf creates it.
+     */
+    public static final MinWidth minContent = new MinWidth((byte) 5);
+    public static final MinWidth maxContent = new MinWidth((byte) 6);
+    public static final MinWidth fitContent = new MinWidth((byte) 7);
 
     private byte pRealValue;
     private final Length pVal = new Length();
@@ -94,6 +113,14 @@
                 return "initial";
             case VALUE_UNSET:
                 return "unset";
+            case VALUE_MIN_CONTENT:
+                return "min-content";
+            case VALUE_MAX_CONTENT:
+                return "max-content";
+            case VALUE_FIT_CONTENT:
+                return "fit-content";
+            case VALUE_FIT_CONTENT_LENGTH:
+                return "fit-content(" + pVal.serializeDefault() + ")";
             default:
                 throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred",
                         Byte.valueOf(pRealValue)));
@@ -135,7 +162,28 @@
         return ByteExtensions.getHashCode(pRealValue) * 397 ^ pVal.hashCode();
     }
 
+    /**
+     * Creates a declaration whose value is the given length itself.
+     */
     public static MinWidth fromLength(Length length) {
+        checkLength(length);
+        return new MinWidth((byte) 0, length.Clone());
+    }
+
+    /**
+     * Creates a declaration whose value is the fit-content() function with the given length as its
+     * argument. The length must meet the same conditions as in fromLength. For the keyword without
+     * an argument use fitContent.
+     */
+    public static MinWidth fitContentOf(Length length) {
+        checkLength(length);
+        return new MinWidth((byte) 8, length.Clone());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the length cannot be part of a valid declaration.
+     */
+    private static void checkLength(Length length) {
         // A negative length is refused before the unit check. A length with unit type 0 then
         // passes only if isUnitlessZero is true.
         if (length.isNegative()) {
@@ -145,8 +193,6 @@
         if (!length.isUnitlessZero() && length.getUnitType() == 0) {
             throw new IllegalArgumentException("length");
         }
-
-        return new MinWidth(length.Clone());
     }
 
     public void CloneTo(MinWidth other) {
